A row of iv_clienteatrib cannot be built in one step with a null seqpessoa. The full constructor takes a primitive long, so code that holds a nullable Long has to unbox it. A null there fails with a NullPointerException, and even a 0 leaves the null flag false. Reading the value back has the same gap: callers get 0 and must check the flag separately before passing it on. Nullable values should go into and come out of the row as a Long, so that a null seqpessoa survives the round trip intact.

The class keeps seqpessoa as a primitive long beside a boolean seqpessoaNull. Only setSeqpessoa(Long) keeps the two in step. A null argument sets the flag and stores 0. Any other value clears the flag and stores the number. The no-argument constructor reaches that setter through initialize, so a fresh row starts with the flag true.

The full constructor takes a long. It assigns this.seqpessoa directly and never touches seqpessoaNull, which therefore stays false. Its own doc comment says so. The result is that the only one-step way to build a populated row cannot express a missing seqpessoa.

Reading has the mirror-image gap. getSeqpessoa returns a long, and for a null column that long is 0. The comment on getSeqpessoa tells callers to pair it with isSeqpessoaNull. That works, but every caller who wants to pass the value on as a nullable Long has to write the same conditional.

Consider a caller that holds a Long variable and passes it to the full constructor. Java picks the long constructor in the boxing and unboxing phase of overload resolution. With a value of 42 that works: seqpessoa is 42 and the flag is false. With a null Long, the unboxing throws a NullPointerException before the constructor body runs. Passing a literal null does not compile at all.

I want a constructor that accepts a Long for seqpessoa and otherwise matches the existing one. Its body calls setSeqpessoa(seqpessoa) instead of assigning the field, so the flag and the stored 0 follow the same rule as everywhere else in the class. The other five fields are plain assignments, as in the existing constructor.

I keep the long constructor exactly as it is. Callers that pass a primitive or an int literal still resolve to it in the first, no-boxing phase, because long is reachable by widening and Long is not. So new TabIvClienteatrib(5, ...) behaves as today.

The one caller-visible shift is for callers that already pass a Long variable. They now resolve to the new constructor in the first phase, since Long matches exactly. For a non-null value the result is identical: the value is stored and the flag is false. For a null value the NullPointerException disappears and the row comes out with seqpessoaNull true and seqpessoa 0. That is exactly what the task asks for.

I considered the alternative the code itself suggests: change the long constructor to take a Long. That would alter a public signature that other code may compile against. It would also make int literals go through boxing to Long, which does not compile from an int. A separate overload avoids both problems.

For reading, I add a getter that returns a Long. It returns null when seqpessoaNull is set and Long.valueOf(seqpessoa) otherwise. Using Long.valueOf rather than the deprecated boxing constructor keeps the new code clean. The int setter keeps its new Long call, because changing it serves no part of this task.

I give the getter a name derived from the column, getSeqpessoaLong, which sits beside getSeqpessoa and isSeqpessoaNull. I leave getSeqpessoa untouched, since changing its return type to Long would make callers doing arithmetic on it throw a NullPointerException when seqpessoa is null. The new getter is chosen explicitly by name, so no overload question arises.

The comments need to follow. The class header describes the null handling of seqpessoa as running through the Long setter, so it gains a sentence about the Long constructor and getter. The long constructor's comment still holds, and I extend it to point at the Long constructor for a null seqpessoa. The getSeqpessoa comment now mentions the Long getter as the alternative to pairing with the flag. I also give setSeqpessoa(Long) a short comment stating its rule, because two new members now lean on it.

Edge cases. A row built with the long constructor and a 0 keeps the flag false, so getSeqpessoaLong returns 0, not null. That is consistent, since that constructor never marked the value missing. After initialize, getSeqpessoaLong returns null. After setSeqpessoa(42) through the int setter, the flag is false and the getter returns 42. A round trip takes the Long from one row and feeds it to another row's Long constructor, so a null stays null and a number stays that number.

A test should cover the following cases:
- The Long constructor with null gives isSeqpessoaNull true, getSeqpessoa 0 and getSeqpessoaLong null.
- The Long constructor with Long.valueOf(7) gives flag false, getSeqpessoa 7 and getSeqpessoaLong 7.
- A call with an int literal still yields flag false.
- A fresh no-argument row returns null from the Long getter.

@@ -3,7 +3,8 @@
  * names by @Coluna. Only seqpessoa is numeric: a long with a seqpessoaNull flag, both set by the
  * Long setter so that null reads back as 0 with the flag true. The other text and date columns
  * keep null as is. Create with the no-argument constructor, or call initialize, to start from an
- * all-null row.
+ * all-null row. The constructor taking a Long seqpessoa and getSeqpessoaLong carry a null
+ * seqpessoa in and out as a Long, so it survives a round trip without checking the flag by hand.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Does not touch seqpessoaNull, which stays false after this constructor even when seqpessoa
-	 * is 0.
+	 * is 0. To build a row whose seqpessoa is null, pass a Long to the constructor below.
 	 */
 	public TabIvClienteatrib(long seqpessoa, String atributo, String lista, FglDateTimeYS dtaatualizacao, FglDateTimeYS dtavalidade, String usualterou) {
 		this.seqpessoa	=	seqpessoa;
@@ -52,7 +53,21 @@
 	}
 	
 	/**
-	 * Returns 0 for a null seqpessoa, so pair it with isSeqpessoaNull.
+	 * Same as the long constructor, but goes through setSeqpessoa(Long), so a null seqpessoa
+	 * sets seqpessoaNull and stores 0 instead of failing on unboxing.
+	 */
+	public TabIvClienteatrib(Long seqpessoa, String atributo, String lista, FglDateTimeYS dtaatualizacao, FglDateTimeYS dtavalidade, String usualterou) {
+		setSeqpessoa(seqpessoa);
+		this.atributo	=	atributo;
+		this.lista	=	lista;
+		this.dtaatualizacao	=	dtaatualizacao;
+		this.dtavalidade	=	dtavalidade;
+		this.usualterou	=	usualterou;
+	}
+	
+	/**
+	 * Returns 0 for a null seqpessoa, so pair it with isSeqpessoaNull, or use getSeqpessoaLong
+	 * to get null back instead.
 	 */
 	public long getSeqpessoa() {
 		return seqpessoa;
@@ -63,12 +78,26 @@
 	}
 	
 	/**
+	 * Returns seqpessoa as a Long, or null when seqpessoaNull is set, so the value can be handed
+	 * back to setSeqpessoa(Long) or to the Long constructor unchanged.
+	 */
+	public Long getSeqpessoaLong() {
+		if (seqpessoaNull) {
+			return null;
+		}
+		return Long.valueOf(seqpessoa);
+	}
+	
+	/**
 	 * Delegates through new Long, so the flag ends false; setSeqpessoa(42) stores 42.
 	 */
 	public void setSeqpessoa(int seqpessoa) {
 		setSeqpessoa(new Long(seqpessoa));
 	}
 	
+	/**
+	 * A null sets seqpessoaNull and stores 0; any other value clears the flag and stores it.
+	 */
 	public void setSeqpessoa(Long seqpessoa) {
 		if (seqpessoa==null) {
 			this.seqpessoaNull	=	true;
